A web module passes page settings to its tab and, for action 1, to a separate screen, but the two can disagree about the theme. The tab adds the dark-theme flag only when the settings already hold something, and writes it into the module's own configuration, where it goes stale if the theme changes. The separate screen gets the flag only if the tab was prepared first. Both should always receive the same settings with the current theme, even when none are configured. An explicitly configured theme value must still win, and the configuration must stay as received.

A web module hands the same two things to whatever displays its page: the URL and a JSON string of page settings. It does this for the tab through buildArguments, and again in onModuleSelected when the action is 1 and the context is an Activity. The two paths look equivalent, but only one of them knows about the theme. That difference is the root of the problem.

In buildArguments the ext map comes straight from config, and when it has at least one entry and no isDark key, config.isDarkTheme() is put into that very map. Serialization then happens on config.getExt(), so the flag travels by being a side effect on the configuration. onModuleSelected just serializes config.getExt() as it finds it. Whether the separate screen learns the theme therefore depends on whether buildArguments has already run for this module.

Take ext holding only showTitle set to true, with isDarkTheme() returning true. If selection reaches the separate screen before the tab arguments are built, the screen gets showTitle alone. If the tab arguments are built first, the same selection sends showTitle and isDark true. Nothing in the configuration differs between the two cases, only the order of calls. With the new lines both orders yield showTitle true and isDark true on both paths.

The write into ext has a second consequence. Suppose isDarkTheme() is false the first time the arguments are built and true the next time. The first call stores isDark false in the map, so the second finds the key present and leaves it alone, and the page is told the theme is light. The containsKey check is there to respect a value that came with the settings, but after one call it cannot tell such a value from one this class wrote itself. Working on a copy restores that distinction, and the second call reports true.

The third gap is the size check. A module with a null or empty ext gets no theme flag at all, so a page without custom settings cannot learn that the app is dark, while one with a single unrelated setting can. I see no reason for the theme to hinge on that. I drop the condition, so such a module now sends settings that contain just isDark. This is a visible difference: the page settings argument now carries the theme flag for these modules too, and I want it stated openly rather than slipped in.

The shape I settle on is one private method, buildPageConfig, that starts from an empty map, copies ext into it when there is one, adds isDark if the copy lacks it, and returns the JSON. buildArguments and onModuleSelected both call it. Because it reads config each time and keeps nothing, there is no state to go stale and no order of calls to worry about.

The smaller alternative is to repeat the isDark block in onModuleSelected. It would bring the two paths into line for a non-empty ext, but it would keep writing into the configuration and so keep the stale value, and it would leave two copies of a rule that has already drifted once. Removing the key again after serializing is worse still, since the map would be briefly altered for anyone else holding it.

I also consider having the separate screen reuse buildArguments for its intent extras. That method is public, so a subclass may override it to shape the tab's arguments, and those overrides would suddenly reach the activity as well. Sharing only the settings string avoids that. The branch for a supplied activity class keeps its own Bundle, and the PageNavigator branch takes a plain string anyway, so a shared string suits both.

An explicit isDark in the configured settings must keep winning. With ext holding isDark false and isDarkTheme() returning true, the present code leaves false in place, and so does the copy, because containsKey is asked after the entries are copied. A key that is present with a null value also counts as present in both versions. I use a LinkedHashMap so that the configured entries keep the order in which ext yields them and the added flag comes last; a reader of JSON should not care, but a stable order makes the output easier to compare.

The strings ext_webView_from_url and ext_webView_pageconfig are each written out twice, and the receiving screens probably look them up by exactly those names. As both paths are now meant to carry the same thing, I give the keys constants and leave their values untouched. In buildArguments the check for an empty JSON string stays, so a serializer that returned nothing would still leave the argument out there.

One thing to check elsewhere is whether any code reads isDark back out of the config's ext after a tab has been created, since it will no longer appear there. That would be an odd thing to rely on, and probably nobody does. ModuleManager creates the module with the no-argument constructor, which is unaffected, and the signature of buildArguments does not change either.

A test should pin the settings string rather than the internals. I would cover a non-empty ext, an empty one and a null one, each expecting isDark to match isDarkTheme(). Another case should configure isDark explicitly against the opposite theme and expect the configured value. Then I would build the arguments, flip the theme, build again, and expect the new value, with ext unchanged throughout. Finally, selecting with action 1 before any tab arguments exist should hand the separate screen the same string the tab receives.

@@ -2,6 +2,9 @@
  * Web-page tab module that shows a ConfigWebFragment loaded with the configured URL and page
  * settings. When selected with action 1, it also opens the page in a separate screen. init forces
  * preloading on when the config holds -1, before ModuleManager checks preloading.
+ *
+ * The tab and the separate screen receive the same page settings: the configured ext plus the
+ * current theme flag. The config's own ext map is only read, never changed.
  */
 package app.nav.modules;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import alvatia.bywluvp5.nosymggv6.kec3.webpage.ConfigWebFragment;
@@ -27,6 +31,13 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    // Argument keys shared by the tab fragment and the separate screen.
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Page setting that tells the page whether the dark theme is on.
+    private static final String SETTING_IS_DARK = "isDark";
+
     /**
      * 具体实习类名
      */
@@ -38,20 +49,11 @@
 
     public Bundle buildArguments(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("ext_webView_from_url", url);
+        arguments.putString(ARG_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added to the config's own ext map, and only when ext already holds entries; an
-        // empty or null ext gets no theme flag.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        String extStr = buildPageConfig();
         if (!TextUtils.isEmpty(extStr)) {
-            arguments.putString("ext_webView_pageconfig", extStr);
+            arguments.putString(ARG_PAGE_CONFIG, extStr);
         }
         return arguments;
     }
@@ -68,19 +70,37 @@
         return fragment;
     }
 
+    /**
+     * Serializes the page settings for every place that shows this module's page: the configured
+     * ext entries plus the theme flag. An empty or null ext yields the theme flag alone.
+     */
+    private String buildPageConfig() {
+        // Work on a copy, so the flag added here is not mistaken for a configured one next time.
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        // A theme value that came with the config wins over the current theme.
+        if (!pageConfig.containsKey(SETTING_IS_DARK)) {
+            pageConfig.put(SETTING_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean delayedCreate, boolean first) {
         super.onModuleSelected(context, delayedCreate, first);
         // Only action 1 with an Activity context opens a separate page; both paths pass the URL
-        // and the serialized ext.
+        // and the same page settings as the tab, whether or not the tab has been created yet.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String extStr = QfqStringUtil.toJson(config.getExt());
+                String extStr = buildPageConfig();
                 Class clazz = getActivityClass();
                 if (clazz != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", extStr);
+                    bundle.putString(ARG_URL, config.getUrl());
+                    bundle.putString(ARG_PAGE_CONFIG, extStr);
                     Intent intent = new Intent(context, clazz);
                     intent.putExtras(bundle);
                     ActivityLauncher.startActivity(context, intent);
